In the agreements list, the title of each agreement opens its page when tapped, but only its colour says so. There is no underline and no pressed feedback, older Android versions cannot reach it by keyboard, and a screen reader treats it as plain text. The title and the checkbox are also only as large as their content and the theme make them, so they can be hard to hit. Titles should look, respond and be announced like something that can be activated, and both controls should be at least 48dp in size, even if rows grow taller and titles shift slightly.

The adapter creates a bare CheckBox and a bare TextView for each row and puts them straight into the LinearLayout. Binding then sets the title's text, colours it with linkColor and attaches a click listener that calls onAgreementInfoClicked. So the title behaves as a link, but the only thing that marks it as one is the text colour. A user who does not perceive that colour difference has no other cue, and nothing in this setup gives the title a background that reacts to a press.

The same gap exists for users who do not rely on sight or touch. A TextView reports itself to accessibility services as a TextView, so a screen reader presents the title as text, even though activating it opens a page. Setting a click listener makes the view clickable, but clickable views only become focusable automatically from API 26. On older versions a keyboard or D-pad therefore passes the title by. These are all parts of one missing idea: the title is an interactive control and should be set up as one.

Size is the other half. No minimum is set on either view here, so each is as tall as its content or the theme makes it. A one-line title is usually much shorter than 48dp, which is the platform's recommended touch size. The checkbox may already reach it under some themes, but I can't count on that. I apply the same minimum to both, because they sit side by side and a missed tap on one can land on the other, which either toggles an agreement or opens a page by mistake.

I put the work in two helpers called from onCreateViewHolder. ensureTouchTarget takes any View and raises its minimumWidth and minimumHeight. styleAsLink handles the title's look and semantics. None of this depends on the agreement, so it belongs to creation rather than binding. The setTextColor call moves there as well: linkColor is a constructor parameter and is the same for every row, so each title still ends up with the same colour, and the link appearance is defined in one place.

The underline could instead come from a SpannableString with an UnderlineSpan, but that would wrap the title on every bind and need handling for a null title. A paint flag on the TextView survives text changes and leaves the binding of the text as it is. For semantics, a role description such as "link" would need a translated string, which a code-built row has no natural place for. Reporting the Button class name instead lets the screen reader use its own localised wording, and the delegate still calls super first, so the text and the click action stay in the node. It holds no state, so a single object serves all rows.

The size calculation is worth checking with numbers. On a screen with density 2, MIN_TOUCH_TARGET_DP of 48 becomes 96 pixels. A checkbox whose theme minimum is 0 has no guaranteed size today and gets a minimum of 96 in both directions. One whose theme minimum height is already 120 keeps 120, because maxOf never lowers a value. Rounding matters at fractional densities: at 1.33125 the product is 63.9, which roundToInt turns into 64, while plain truncation would give 63 and fall just short.

The title's width is still decided by its weight, so minimumWidth has no practical effect on it, but its height grows. Since a TextView places its text at the top by default, a one-line title would sit above the checkbox's centre inside a taller view, so I also set its gravity to CENTER_VERTICAL. Long titles that wrap beyond the minimum keep growing as before. The checkbox may become wider, which moves the title a little away from it. If the theme does not resolve selectableItemBackground, the background is left alone, and the title simply has no pressed feedback.

For callers, the constructor and the listener interface keep their shape. SignUpActivity passes its agreements, a primary colour and an anonymous listener, and that still compiles and receives the same callbacks. What it will notice is taller rows, so the sign-up screen should be checked on a small display to confirm that the list still has enough room.

A test should create a holder through onCreateViewHolder and check that both views have minimum dimensions of at least 48dp in pixels, that the title carries the underline flag and is focusable, and that its accessibility node reports the Button class name. It should also bind an agreement, click the title and confirm that onAgreementInfoClicked receives that same agreement, because the new setup must not interfere with the click itself. A theme with a larger minimum height is a useful extra case for the maxOf rule.

@@ -1,25 +1,34 @@
 /*
  * Builds agreement rows in code, with no layout file. Each row is a horizontal LinearLayout that
- * holds a CheckBox and a TextView. Binding copies the agreement's checked state, colours and title
- * into the views. It routes both check changes and title taps to the listener, which is
- * responsible for acting on them. The list is fixed at construction.
+ * holds a CheckBox and a TextView. Creation gives both views a minimum touch size and sets up the
+ * title as a link. Binding copies the agreement's checked state, checkbox colour and title into the
+ * views. It routes both check changes and title taps to the listener, which is responsible for
+ * acting on them. The list is fixed at construction.
  */
 package via.rider.model.viewModel.agreements
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 import via.rider.frontend.entity.rider.configurations.AgreementDetailsUiData
+import kotlin.math.roundToInt
 
 /**
  * One row per agreement: a checkbox in the agreement's checkbox colour and its title in
- * [linkColor]; tapping the title asks for the agreement's page.
+ * [linkColor], underlined as a link; tapping the title asks for the agreement's page.
  */
 class AgreementsAdapter(
     private val agreements: List<AgreementDetailsUiData>,
@@ -50,6 +59,9 @@
         }
         val checkBox = CheckBox(context)
         val title = TextView(context)
+        ensureTouchTarget(checkBox)
+        ensureTouchTarget(title)
+        styleAsLink(title)
         row.addView(checkBox)
         /**
          * A width of 0 with weight 1 gives the title all the width the checkbox does not use.
@@ -72,9 +84,40 @@
             listener.onAgreementCheckedChanged(agreement, isChecked)
         }
         holder.title.text = agreement.agreementDetails?.title
-        holder.title.setTextColor(linkColor)
         holder.title.setOnClickListener { listener.onAgreementInfoClicked(agreement) }
     }
 
     override fun getItemCount(): Int = agreements.size
+
+    /** Raises the view's minimum size to the touch target; a larger minimum from the theme is kept. */
+    private fun ensureTouchTarget(view: View) {
+        val minSize = (MIN_TOUCH_TARGET_DP * view.resources.displayMetrics.density).roundToInt()
+        view.minimumWidth = maxOf(view.minimumWidth, minSize)
+        view.minimumHeight = maxOf(view.minimumHeight, minSize)
+    }
+
+    private fun styleAsLink(title: TextView) {
+        title.setTextColor(linkColor)
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.gravity = Gravity.CENTER_VERTICAL
+        // Before API 26 a clickable view does not become focusable by itself.
+        title.isFocusable = true
+        val background = TypedValue()
+        if (title.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            title.setBackgroundResource(background.resourceId)
+        }
+        ViewCompat.setAccessibilityDelegate(title, LinkAccessibilityDelegate)
+    }
+
+    /** Reports the title as a button, so a screen reader announces it as something to activate. */
+    private object LinkAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
